When the lock screen opens to set or change the password, the prompt line above the boxes is probably never shown. First-time setup also starts without a prompt. Users can't tell whether to enter the old password, a new one or the confirmation. Every mode should show its prompt.

The action check in initView sets up the prompt differently per mode. The unlock, email and close branches all call pwd_tips.setVisibility(View.VISIBLE) before setting their text. That explicit call suggests the layout probably starts the prompt hidden. The encode branch never touches visibility, and neither does the final fallback branch. When a password is already stored, the encode branch only sets R.string.pwd_enter_old. When none is stored, and in the fallback, the prompt gets no text at all. Later, the watcher sets R.string.pwd_enter and R.string.pwd_confirm on the same view as the flow moves on. If the view is hidden, all of that text goes to something the user never sees. That matters most here, because setting a password takes two passes and changing one takes three.

I'll make the prompt visible in both places that enter the encode or change flow, matching how the other branches do it. I'll also give first-time setup the R.string.pwd_enter text. The watcher already uses that text for a fresh first entry after a mismatch and after the old password is accepted, so the opening prompt and the retry prompt will read the same. I'm leaving pwd_forget alone. The other branches decide its visibility individually, and whether a forgot link belongs on the change screen is a separate question.

For the existing-password case, the only change is the visibility call. The text stays R.string.pwd_enter_old and the mode stays LOCK_MODE_CHANGED. Mode selection is unchanged in every branch, so input handling, mStep and the stored preferences behave exactly as before. A test should cover three launches and check that pwd_tips is visible each time. With ACTION_LOCK_ENCODE and an empty "app_pwd", the text should be the pwd_enter string. With a stored password, it should be pwd_enter_old. With an unknown action, it should again be pwd_enter.

Example: the caller starts the screen with ACTION_LOCK_ENCODE and nothing is stored. Today the prompt keeps whatever state the layout gives it, probably hidden and with no text. After the first full entry, pwd_confirm is written to that same hidden view. With the fix, the screen opens with the pwd_enter prompt visible, then visibly switches to pwd_confirm.

@@ -156,7 +156,10 @@
         // first enter the old password in LOCK_MODE_CHANGED.
         if (ACTION_LOCK_ENCODE.equalsIgnoreCase(mAction)) {
             /* 加锁模式 */
+            // The prompt guides each pass of the set/change flow, so it must be shown here too.
+            pwd_tips.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mSavePwd)) {
+                pwd_tips.setText(R.string.pwd_enter);
                 mMode = LOCK_MODE_ENCODE;
             } else {
                 pwd_tips.setText(R.string.pwd_enter_old);//请输入原密码
@@ -189,6 +192,8 @@
             
         } else {
             /* 默认(其他)情况加锁 */
+            pwd_tips.setVisibility(View.VISIBLE);
+            pwd_tips.setText(R.string.pwd_enter);
             mMode = LOCK_MODE_ENCODE;
         }
 
